The object type filter in the explorer can misstate which filter is in force. If the explorer is filtered on a type that the caller does not offer, or on "Folder" while folders are not allowed, no entry in the choice is selected, so the browser simply shows the first one. The user then reads the wrong type and can apply it unknowingly by pressing Go.

The choice should always show the active type as selected, under its display name where one is known and its own value otherwise. Offered types, their order and the closing "all types" entry should stay as they are.

The choice is filled from `availableObjectTypes`, and an option is marked selected only when its value equals what `aDetail.getObjectType()` returns. After that, the "allTypes" option is added, and it is marked selected only when the current type is null or empty. Between those two rules there is a hole: a current type that is neither null nor empty, and that matches nothing in the loop, leaves every option unselected.

There are two ways to fall into that hole. The array may not contain the current type at all, including the case where the array is null and the loop never runs. Or the current type is "Folder" and `allowFolders` is false, in which case the loop passes over that entry both as an option and as a selection. I know that the tree renderer passes `tree.isFoldersVisible()` for that flag, so a tree that is filtered on folders and then stops showing them would probably end up here.

The result matters because a drop-down with no selected option normally displays its first entry. The user sees a type that is not being filtered on, and pressing Go would submit that type as though it had been chosen. Nothing on the page hints that the displayed value and the real one differ.

Take types {"Folder", "Report"} with names {"Folders", "Reports"}, `allowFolders` false and a current type of "Folder". Today the options are Reports and the all types entry, neither of them selected, so the browser would show Reports. With the new lines the options are Reports, then Folders marked selected, then all types. For a current type of "Chart" with the same arrays, today's result is the same unselected pair, while the new lines give Reports, Chart marked selected, and all types. "Chart" appears as its own value because no name is known for it.

The present code already has half of the idea: it stores the matching option in `setSelOpt`. All I need from the loop is whether a match occurred, not the option itself, so a boolean called `activeTypeOffered` says it more plainly. I also compute `allTypesActive` once, right after reading the current type, using exactly the null-or-empty test that decides the all types selection today. Both the new step and the existing selection then rest on a single answer and cannot drift apart.

One alternative is to select the all types entry whenever nothing matches. It is a smaller change, but it swaps one false statement for another: the explorer's current type is still "Folder" or "Chart", and the choice would claim that no filter applies. Resetting the current type from here would be worse, since a renderer should present the state of the bean it is given rather than change it.

Another alternative is to let "Folder" through the loop whenever it is the current type. That handles only one of the two causes and does nothing for a type missing from the array. It would also blur the meaning of `allowFolders`, which decides what is offered. I prefer to leave that condition alone and treat the active type as a separate matter after the loop: the types on offer stay what the caller asked for, and one more entry appears only while it is needed. Once the user picks something else that is on offer, the next rendering has a match and the additional entry is gone.

For position, I place the entry after the offered types and before all types. The offered types therefore keep their order, and all types remains last, as the comment above it says. Putting the active type first would draw more attention to it, but it would shift the other entries for no real gain, since the selected entry is what a drop-down displays wherever it sits.

The display name needs a little care. Names run parallel to the type values, and a type without a name at its index falls back to its own value. The active type needs the same rule when it sits in the array but was withheld, so I move the rule into `getTypeName` and use it from both places. `createActiveTypeOption` searches the full array, including a withheld "Folder" entry, and starts from the raw value so that an unknown type or a null array still yields a usable label. A raw value is not pretty, but it is already what an offered type without a name shows.

Some edges should come out exactly as they do today. A null or empty current type never triggers the additional entry and still selects all types. A current type that is on offer is selected in the loop and gets no second entry. If the names array is shorter than the types array, the later types still show their values. A null element inside the types array fails in the loop as it does now, before the new lookup is reached, and I see no reason to alter that here.

The signature of `createObjectFilter` stays as it is, so the subclasses that call it need no change. The helpers are private, which keeps them from becoming something subclasses override or collide with. The comments need attention too: the one in the loop says that a withheld "Folder" cannot be a selection, which stops being the whole truth, and the text introducing the method should state what callers can now count on.

A test should build the row with a stub detail and look at the options of the choice. The cases worth pinning are "Folder" active with folders disallowed, an active type absent from the array, a null types array with an active type, and the plain cases of an offered type and of no type. Each should check the order, the labels, the values and which entry is selected. The plain cases matter as much as the new ones, because they show that nothing is added when the choice was already right.

@@ -2,6 +2,8 @@
  * Abstract base for the explorer renderers in the browser look and feel. It leaves render to
  * subclasses and supplies createObjectFilter, which builds a filter row containing a label, a
  * choice of object types and a Go button that submits the parent form with the "bi_filter" event.
+ * The choice always shows the object type that the explorer is filtered on, whether or not that
+ * type is on offer.
  */
 package oracle.dss.thin.laf.browser.persistence;
 
@@ -30,6 +32,11 @@
   // provides a way for the extending classes to use this method to create the 
   // filter UI
   //
+  // availableObjectTypes and allowFolders decide which types are on offer. If the
+  // explorer is filtered on a type that is not on offer, that type is still listed,
+  // selected, after the offered ones, so that the choice never misstates the filter
+  // in force.
+  //
   protected UINode createObjectFilter( RenderingContext context, Explorer aDetail, String formName,
                                        String[] availableObjectTypes, String[] availableObjectTypeNames,
                                        boolean allowFolders )
@@ -49,39 +56,43 @@
     filterByType.setLabeledNodeID( choiceId ) ;
     types.setID(choiceId);
     OptionBean tempOption       = null ;
-    OptionBean  setSelOpt       = null ;
     // The option is preselected by comparing the detail's current object type, using equals, with
-    // each type value.
+    // each type value. That type may be missing from the types on offer, so a match is remembered.
     String    selectedOption    = aDetail.getObjectType() ;
+    boolean   allTypesActive    = ( selectedOption == null ) || selectedOption.equals( "" ) ; //$NON-NLS-1$
+    boolean   activeTypeOffered = false ;
     if(availableObjectTypes != null)
     {
       for ( int idx=0;idx<availableObjectTypes.length; idx++ )
       {
-        // When allowFolders is false, any entry equal to "Folder" is left out, both as an option
-        // and as a possible selection.
+        // When allowFolders is false, any entry equal to "Folder" is left out of the types on
+        // offer. It is listed further down only while it is the type being filtered on.
         if ( allowFolders || !availableObjectTypes[idx].equals( "Folder" ) ) 
         {
-          String name = availableObjectTypes[idx] ;
-          // Display names run parallel to the type values, and a type falls back to its own value
-          // when no name exists at its index.
-          if(availableObjectTypeNames != null && availableObjectTypeNames.length > idx)
-            name = availableObjectTypeNames[idx]; 
-          tempOption = new OptionBean(name, availableObjectTypes[idx]);
+          tempOption = new OptionBean(getTypeName(availableObjectTypes, availableObjectTypeNames, idx),
+                                      availableObjectTypes[idx]);
           if(availableObjectTypes[idx].equals(selectedOption))      
           {
             tempOption.setSelected(true) ;
-            setSelOpt = tempOption ;
+            activeTypeOffered = true ;
           }
           types.addOption(tempOption);
         }
       }
     }
+    // An active type that got no option above is given one here, already selected. Without it the
+    // browser would show the first option, which is not the type being filtered on. For example,
+    // types {"Folder","Report"} with allowFolders false and object type "Folder" give the options
+    // Report, Folder (selected) and all types.
+    if( !allTypesActive && !activeTypeOffered )
+      types.addOption( createActiveTypeOption( selectedOption, availableObjectTypes,
+                                               availableObjectTypeNames ) ) ;
     // The "allTypes" option, whose value is the empty string, is always added last. It is selected
     // when the current type is null or empty. For example, types {"Folder","Report"} with
     // allowFolders false and object type "Report" give the options Report (selected) and all
     // types, while a null object type selects all types instead.
     tempOption = new OptionBean( aDetail.getResourceString( "allTypes" ), "" ) ;  //$NON-NLS-1$
-    if( ( selectedOption == null ) || selectedOption.equals( "" ) ) //$NON-NLS-1$
+    if( allTypesActive )
       tempOption.setSelected( true ) ;
     types.addOption( tempOption ) ;
     ButtonBean go = new ButtonBean() ;
@@ -110,5 +121,42 @@
     filterRow.addIndexedChild( go ) ;
     return filterRow ;
   }
+
+  //
+  // returns the text to show for the type at the given index. Display names run
+  // parallel to the type values, and a type falls back to its own value when no
+  // name exists at its index.
+  //
+  private String getTypeName( String[] objectTypes, String[] objectTypeNames, int idx )
+  {
+    if ( objectTypeNames != null && objectTypeNames.length > idx )
+      return objectTypeNames[idx] ;
+    return objectTypes[idx] ;
+  }
+
+  //
+  // creates the selected option for an active type that is not on offer. The type
+  // may still be in objectTypes, as a withheld "Folder" is, and then its display
+  // name is used. Any other type is shown by its own value.
+  //
+  private OptionBean createActiveTypeOption( String activeType, String[] objectTypes,
+                                             String[] objectTypeNames )
+  {
+    String name = activeType ;
+    if ( objectTypes != null )
+    {
+      for ( int idx=0;idx<objectTypes.length; idx++ )
+      {
+        if ( objectTypes[idx].equals( activeType ) )
+        {
+          name = getTypeName( objectTypes, objectTypeNames, idx ) ;
+          break ;
+        }
+      }
+    }
+    OptionBean activeOption = new OptionBean( name, activeType ) ;
+    activeOption.setSelected( true ) ;
+    return activeOption ;
+  }
   
 }
